When someone presses send on the last page of a quiz with a question still unanswered, they only get a short toast asking them to fill in the answers. Nothing shows which question was missed, so in a longer quiz they must swipe back through every page to find it. Keep the message, but also take them to the first unanswered question.

On the last page, `onNextClicked` reloads the list with `getAllQuestions` and then asks `hasUnansweredQuestions` whether anything is missing. That helper walks `questions` and returns `true` at the first item whose `answerSelected` is false. At that moment it has found exactly the question the user needs, but it reduces the result to a Boolean and loses the position. The caller can therefore only show `quiz_fill_in_answers_msg` and leave the pager where it is.

The smallest useful step is to have the helper return the position instead of a yes or no. The click handler already compares `view_pager.currentItem` with `questions.size-1`, so it treats an index in `questions` as a page number, and I can pass the found index straight to `setCurrentItem`. I considered putting the question number in the toast, but that needs a new string in every language and still leaves the swiping to the user. Keeping `hasUnansweredQuestions` beside a second search would walk the list twice for one answer, and since it is private I can replace it safely. `indexOfFirst` does the search and gives -1 when nothing matches, which is a clear signal that the quiz may proceed to the summary.

Take five questions where only the second is unanswered, with the user on page index 4. Today the helper returns `true`, the toast appears and the pager stays on index 4. With the new code the helper returns 1, the same toast appears and the pager scrolls to index 1. If all five are answered, today's `false` becomes -1, and both lead to the branch that creates `QuizSummaryFragment`.

Several edge cases come out right without special handling. If the only gap is the last question, the index equals the current page, so `setCurrentItem` has nowhere to move and the toast alone is the feedback, as now. If both the first and the last are unanswered, the user goes to the first and meets the other on the way forward. An empty list gives -1, so it still counts as fully answered. The search has to run after `getAllQuestions`, otherwise answers saved by the question pages would be missed and the pager could jump to a question that is already answered. The jump also relies on the helper returning the questions in the same order on each reload, which is probably so but worth checking. The button label should follow the page through the pager's page change callback, and that deserves a check too.

A test should pin down the position as well as the message: leave a middle question unanswered, press send on the last page, and expect the pager to rest on that question with no summary opened. A second case with two gaps should land on the earlier one, and a fully answered quiz should still open the summary.

@@ -111,8 +111,12 @@
         if (view_pager.currentItem == (questions.size-1)) {
             // Reloads from the helper so that answers saved by the question pages are counted.
             getAllQuestions()
-            if (hasUnansweredQuestions()) {
+            val unansweredPosition = findFirstUnansweredPosition()
+            if (unansweredPosition >= 0) {
                 Toast.makeText(context, R.string.quiz_fill_in_answers_msg, Toast.LENGTH_SHORT).show()
+                // Does not move when the unanswered question is the last page, which is already
+                // shown.
+                view_pager.setCurrentItem(unansweredPosition, true)
             } else {
                 val fragment = QuizSummaryFragment()
                 val args = Bundle()
@@ -126,13 +130,13 @@
         }
     }
 
-    private fun hasUnansweredQuestions(): Boolean {
-        // Returns at the first unanswered question; an empty list counts as fully answered.
-        questions.forEach {
-            if (!it.answerSelected)
-                return true
-        }
-        return false
+    /**
+     * Returns the position of the first question without an answer, or -1 when there is none. An
+     * empty list counts as fully answered. The position is also the page number in the pager,
+     * because the questions list backs the pager adapter.
+     */
+    private fun findFirstUnansweredPosition(): Int {
+        return questions.indexOfFirst { !it.answerSelected }
     }
 
     private fun getAllQuestions() {
